The refund request form does not survive being rebuilt by the system, for example on rotation or when the app is reclaimed in the background. The chosen reason disappears, so submitting only asks the user to pick one again. If the reason dialog was open at that moment, it comes back disconnected from the screen: choosing a reason in it no longer reaches the form, and tapping the reason can stack a second dialog on top. A half-filled request should come back as the user left it, with an open dialog still working. What is sent on submit must not change.

The form has two pieces of user input: the reason, held in the plain TextView reasonText, and the description, held in the EditText refundDesEdit. Nothing in the activity deals with instance state. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and calls initViews and initListeners, and never looks at the bundle again. Whatever comes back after a rebuild is therefore what the platform restores without help.

For the description that is enough. An EditText with an id saves its own text as part of the view hierarchy. A plain TextView does not, unless it is told to freeze its text, and I see no sign of that in the code; the layout probably does not set it either. So after a rebuild the description returns and the reason is blank, which is an odd half-restored form.

The blank matters because submitRefund uses the text of reasonText as its test for whether a reason was chosen. Suppose the user picks "Wrong size", types "too small", and rotates the device. Today reasonText comes back as an empty string, TextUtils.isEmpty gives true, and tapping commit shows the select_the_reasons_for_a_refund toast. With the reason kept, the bundle carries "Wrong size", reasonText gets it back, the check gives false, and submitRefundRequest receives "Wrong size" together with "too small", just as it would have without the rotation.

The dialog is the second half of the problem. showReasonDialog shows it through the support FragmentManager under the tag "Dialog", so it is a fragment, and the manager recreates an added fragment during super.onCreate. That recreated object is a new RefundReasonDialog. The listener was set on the previous one by setOnReasonSelectedListener, and a listener that points at an activity is not something a bundle can carry, so the new object probably has none. Choosing a reason in it then cannot fill in the form.

The new activity does not know about that dialog either. Its reasonDialog field starts as null, so the next call to showReasonDialog constructs another one. The isAdded check is asked of this fresh object, which has never been added, so it answers false and a second dialog is shown. In the ordinary case the open dialog covers the reason text and makes such a tap unlikely, but the guard is plainly looking at the wrong object after a rebuild.

For the reason, I save the text in onSaveInstanceState and put it back in onRestoreInstanceState. I store it only when it is non-empty and write it back only when the bundle holds something, so a form with no reason chosen still shows whatever the layout gives it. Restoring in onRestoreInstanceState rather than onCreate places it next to the platform's own restoration of the description, after super has run, so nothing from the view hierarchy can overwrite it afterwards.

One alternative is to call setFreezesText(true) on reasonText and let the platform do the work. It is shorter, but it makes the rule depend on a widget flag whose purpose is not obvious, and it does nothing for the dialog. Since the reason is the mandatory field of the form, I prefer its saving to be explicit and to sit beside the restore. Another route is to declare that the activity handles configuration changes itself, but that covers only rotation and similar events. A process reclaimed in the background would still lose the reason.

For the dialog, onCreate looks up the fragment by its tag once the views and listeners are ready. If the result is a RefundReasonDialog, the activity adopts it as reasonDialog and sets a new ApplyRefundTextCallback built with the current activity. The instanceof test also covers the null that findFragmentByTag returns when no dialog was open. In that case the field stays null and the dialog is created on the first tap, as it is now.

Here is the second example. The dialog is open and the device rotates. Today reasonDialog is null in the new activity, the restored dialog has no route to reasonText, and a call to showReasonDialog builds a second object whose isAdded is false. Afterwards reasonDialog is the restored object, its callback points at the new activity, and the same call finds isAdded true and shows nothing more. The flush of pending transactions before that check stays where it is and keeps its purpose for quick double taps.

Creating a dialog and adopting one both need the same two steps, storing the object and setting the callback. I put these in one small method so that neither path can forget the callback. The tag also has to be identical in the show call and in the lookup, so it becomes a constant. Its value stays "Dialog", because fragment state saved by the system may carry that tag, and there is no gain in changing it.

The timing of the adoption is safe. Fragments are recreated inside super.onCreate, so the lookup later in onCreate can find them. The user cannot pick anything until the activity has finished starting and the main thread handles input again, by which time the callback is set and the saved reason is back in the view. A new choice therefore always lands after the restored one and replaces it, never the other way round.

Saving the reason and validating it should agree on what counts as chosen, so both read it through one accessor. submitRefund then takes the text once and passes that same value on, instead of reading the view twice. The toast, the order number and the description passed along are the same as before. The order number needs no saving, because it comes from the launching intent, and Android hands that intent back to a recreated activity. The screen that starts this one, OrderDetailActivity, does so with an ordinary Intent and needs no adjustment.

One assumption is worth checking in RefundReasonDialog itself: that it keeps its listener in a simple field and calls it at the moment of selection. If it copied the listener into its views while building them, setting it from onCreate would probably still be early enough, since a dialog fragment normally builds its window after the activity has been created, but a test on a device should confirm it.

A test should recreate the activity in four situations. With a reason and a description filled in, both come back and submit goes through. With no reason chosen, submit still shows the toast. With the dialog open, there is exactly one dialog afterwards and selecting in it fills reasonText. With the dialog opened and dismissed before the rebuild, none reappears and a tap opens a working one. Recreating twice in a row is a useful addition, because the second pass has to save a reason that was itself restored.

@@ -4,10 +4,15 @@
  * the dialog, and the commit button runs submitRefund, which rejects an empty reason before
  * building the request. The order number comes from the launching intent and the key from the user
  * session.
+ *
+ * A half-filled request survives the activity being rebuilt. The chosen reason is kept in the
+ * instance state, the description is kept by the platform, and a reason dialog that was open is
+ * connected to the new activity again.
  */
 package com.android.motherlovestreet.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,6 +29,15 @@
 
 public class ApplyRefundActivity extends BaseTitleActivity {
 	/**
+	 * 保存已选退款理由的键
+	 */
+	private static final String STATE_REFUND_REASON = "refundReason";
+	/**
+	 * 退款理由对话框的标签, 显示和重新查找时必须一致
+	 */
+	private static final String REASON_DIALOG_TAG = "Dialog";
+
+	/**
 	 * 申请退款理由
 	 */
 	TextView reasonText;
@@ -58,6 +72,8 @@
 		setContentView(R.layout.activity_apply_refund);
 		initViews();
 		initListeners();
+		// super.onCreate has already recreated a dialog that was open, so it can be found by now.
+		restoreReasonDialog();
 	}
 
 	private void initListeners() {
@@ -68,6 +84,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is an EditText with an id, so the platform saves its text. A plain
+		// TextView is not saved that way, so the reason has to be kept here.
+		String refundReason = getSelectedReason();
+		if(!TextUtils.isEmpty(refundReason)) {
+			outState.putString(STATE_REFUND_REASON, refundReason);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+		if(!TextUtils.isEmpty(refundReason)) {
+			reasonText.setText(refundReason);
+		}
+	}
+
+	/**
+	 * 获取已选的退款理由, 未选择时为空字符串
+	 */
+	private String getSelectedReason() {
+		return reasonText.getText().toString();
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 		setTitleOnly(R.string.apply_refund);
@@ -81,19 +124,39 @@
 	}
 
 	/**
+	 * 界面重建后, 重新接管之前已打开的退款理由对话框
+	 */
+	private void restoreReasonDialog() {
+		// The recreated dialog is a new object without the listener set on the previous one.
+		// Nothing is found when no dialog was open, and showReasonDialog then creates it.
+		Fragment restored = fragmentManager.findFragmentByTag(REASON_DIALOG_TAG);
+		if(restored instanceof RefundReasonDialog) {
+			attachReasonDialog((RefundReasonDialog) restored);
+		}
+	}
+
+	/**
+	 * 保存对话框引用并设置选择监听
+	 */
+	private void attachReasonDialog(RefundReasonDialog dialog) {
+		reasonDialog = dialog;
+		reasonDialog.setOnReasonSelectedListener(new ApplyRefundTextCallback(this));
+	}
+
+	/**
 	 * 显示申请退款理由对话框
 	 */
 	final void showReasonDialog() {
-		// The dialog is created once and reused, so its listener is attached only once.
+		// One dialog serves this activity instance. It is created here only when
+		// restoreReasonDialog has not already taken over one that was open before a rebuild.
 		if(null == reasonDialog) {
-			reasonDialog = new RefundReasonDialog();
-			reasonDialog.setOnReasonSelectedListener(new ApplyRefundTextCallback(this));
+			attachReasonDialog(new RefundReasonDialog());
 		}
 		// Flushing pending transactions makes isAdded reflect a show() still queued from an
 		// earlier tap, so quick double taps do not add the dialog twice.
 		fragmentManager.executePendingTransactions();
 		if(!reasonDialog.isAdded()) {
-			reasonDialog.show(fragmentManager, "Dialog");
+			reasonDialog.show(fragmentManager, REASON_DIALOG_TAG);
 		}
 	}
 
@@ -103,10 +166,11 @@
 	final void submitRefund() {
 		// The reason text doubles as the check that a reason was chosen. Empty text only shows a
 		// toast and sends nothing.
-		if(TextUtils.isEmpty(reasonText.getText().toString())) {
+		String refundReason = getSelectedReason();
+		if(TextUtils.isEmpty(refundReason)) {
 			Toast.makeText(this, getString(R.string.select_the_reasons_for_a_refund), Toast.LENGTH_SHORT).show();
 		} else {
-			submitRefundRequest(orderNo, reasonText.getText().toString(), refundDesEdit.getText().toString());
+			submitRefundRequest(orderNo, refundReason, refundDesEdit.getText().toString());
 		}
 	}
 
